The Jalali read-back test says it reads back "the same boundaries" as the ISO test. It does not. Three of the ISO dates (1399/06/31, 1399/10/11 and 1399/10/12) are never converted back, and its first date, 1369/01/01, appears nowhere on the ISO side. The ISO test also claims the time of day never shifts the date, but it only checks the late side of one day and the early side of the next. The year-end boundary is only tested in a leap year. The date tests should really pin what their comments promise, in both directions.

The ISO test makes a strong claim in its comment: "the time of day never shifts the date". It backs this with two assertions. 2020-09-21T23:59:00 gives 1399/06/31, and 2020-09-22T00:00:00 gives 1399/07/01. Those cover only 23:59 on the earlier day and midnight on the later one. Consider an implementation that rounds or shifts by a timezone offset in the other direction. It could push 2020-09-22T23:59:00 into 1399/07/02, or pull 2020-09-21T00:00:00 back into 1399/06/30, and both assertions would still pass. So the claim is only half pinned. I want both ends of both days checked: midnight and 23:59 of the 21st both give 1399/06/31, and midnight and 23:59 of the 22nd both give 1399/07/01.

The year-end boundary has a similar gap. 2021-03-20 gives 1399/12/30, and 1399 is a leap year, so month 12 has thirty days there. The test never looks at a common year. A converter that always gives month 12 thirty days would pass every current assertion. It would then be wrong in 1400, where the last day is 1400/12/29 on 2022-03-20 and 2022-03-21 is already 1401/01/01. I add that pair to the ISO test. I also rewrite the comment so it says which year is leap and which is common, instead of leaving that for the reader to work out.

The Jalali read-back test is the clearest mismatch between comment and checks. Its comment says "These are the same boundaries read back". The five constructions are 1369/1/1, 1357/11/22, 1399/7/1, 1399/12/30 and 1400/1/1. Three ISO dates never come back: 1399/06/31, 1399/10/11 and 1399/10/12. The month-6 to month-7 step is only checked from the month-7 side. The 1369/1/1 date, 1990-03-21, has no partner in the ISO test at all. A reader trusting the comment would think the two directions were checked against the same set, and they are not.

I fix this from both sides. The ISO test gains "1990-03-21", expected as "1369/01/01", so the first read-back date has a partner. The read-back test gains ("31", "6", "شهریور", "1399") for 2020-09-21, ("11", "10", "دی", "1399") for 2020-12-31, and ("12", "10", "دی", "1399") for 2021-01-01. It also gains the new common-year pair: ("29", "12", "اسفند", "1400") for 2022-03-20 and ("1", "1", "فروردین", "1401") for 2022-03-21. After that, every date on one side except 2020-05-01, which is only read with month names, has its partner on the other, and the comment can truthfully say so.

I could have softened the comment instead, for example to "some of the same boundaries". That would leave the real question open, which is whether the two conversions agree at every boundary the file cares about. Since this is a test file, loosening the claim is the wrong direction. Sharpening the checks is what matters.

The read-back constructions pass a month name along with the month number. So far only "فروردین" for index 0 and "اسفند" for index 11 are checked against getMonthName. The new lines use "شهریور" and "دی", and the existing ones use "مهر" and "بهمن". I add assertions that getMonthName(5), (6), (9) and (10) return exactly those names. That way the hand-written literals in the read-back test cannot drift from what the helper itself produces. These sit next to the existing getMonthName checks in the ISO test, which is where the names are already pinned.

Even with matching pairs, the two tests are still two hand-kept lists. A date added to one and forgotten in the other would bring the same mismatch back. So I add a third test that runs each ISO day through convertIsoToJalali with false and splits the result on "/". It then rebuilds the o.b.a.l.a from its parts and expects convertJalaliToGregorianIsoDate to return that day followed by "T00:00:00". The list holds the ten days used above: 1979-02-11, 1990-03-21, 2020-09-21, 2020-09-22, 2020-12-31, 2021-01-01, 2021-03-20, 2021-03-21, 2022-03-20 and 2022-03-21.

To build the o.b.a.l.a, the round trip needs the same shape the existing constructions use. Day and month are written without leading zeros ("1", "7"), and the year is written as is. convertIsoToJalali pads with zeros, as "1399/07/01" shows. So I strip the padding by going through Integer.parseInt and String.valueOf. I look up the name with CommonUtils.getMonthName(month - 1, context), since the existing checks show that index 0 is the first month and index 11 the last. Everything here is standard library or already used in the file, so no import is needed.

Here is one example run through the round trip. "2020-09-21" becomes "1399/06/31" and splits into "1399", "06", "31". The month parses to 6, the day to "31", and getMonthName(5) gives "شهریور". The result is o.b.a.l.a("31", "6", "شهریور", "1399"), which must give back "2020-09-21T00:00:00". Today no test checks this direction for this date at all.

A second example is "2022-03-20". Today no test converts it in either direction. Under the new checks it must read as "1400/12/29" and come back as "2022-03-20T00:00:00". A thirty-day Esfand in every year would break both.

I give the round-trip assertion a message that names the ISO day and its Jalali reading. If it fails, the output shows which boundary broke without re-running anything by hand. The loop assumes convertIsoToJalali returns a non-null "y/m/d" string for these non-empty inputs, which the explicit assertions in the ISO test already require. The empty-input null case stays where it is and is not fed into the round trip.

Nothing in the cookie, filter or error tests changes, and no existing assertion is removed or relaxed. The existing date assertions stay as they are; they gain neighbours, and their comments now describe exactly what is checked.

@@ -64,35 +64,73 @@
 
     @Test
     public void isoDatesReadAsJalali() {
-        // Each pair pins a boundary. 2020-09-21 at 23:59 is still day 31 of month 6, and
-        // 2020-09-22 at midnight starts month 7, so the time of day never shifts the date.
-        // 2021-03-20 is day 30 of month 12, and 2021-03-21 starts year 1400.
+        // Each pair pins a boundary. 2020-09-21 is day 31 of month 6 from midnight to 23:59, and
+        // 2020-09-22 is day 1 of month 7 from midnight to 23:59, so the time of day never shifts
+        // the date in either direction. 2021-03-20 is day 30 of month 12 in the leap year 1399,
+        // and 2021-03-21 starts year 1400; 2022-03-20 is day 29 of month 12 in the common year
+        // 1400, and 2022-03-21 starts year 1401.
         assertEquals("1357/11/22", CommonUtils.convertIsoToJalali(context, "1979-02-11T00:00:00", false));
+        assertEquals("1399/06/31", CommonUtils.convertIsoToJalali(context, "2020-09-21T00:00:00", false));
         assertEquals("1399/06/31", CommonUtils.convertIsoToJalali(context, "2020-09-21T23:59:00", false));
         assertEquals("1399/07/01", CommonUtils.convertIsoToJalali(context, "2020-09-22T00:00:00", false));
+        assertEquals("1399/07/01", CommonUtils.convertIsoToJalali(context, "2020-09-22T23:59:00", false));
         // Dates without a time part convert as well.
         assertEquals("1399/10/11", CommonUtils.convertIsoToJalali(context, "2020-12-31", false));
         assertEquals("1399/10/12", CommonUtils.convertIsoToJalali(context, "2021-01-01", false));
         assertEquals("1399/12/30", CommonUtils.convertIsoToJalali(context, "2021-03-20", false));
         assertEquals("1400/01/01", CommonUtils.convertIsoToJalali(context, "2021-03-21", false));
+        assertEquals("1400/12/29", CommonUtils.convertIsoToJalali(context, "2022-03-20", false));
+        assertEquals("1401/01/01", CommonUtils.convertIsoToJalali(context, "2022-03-21", false));
+        // The Jalali year 1369 starts on 1990-03-21, the first date read back below.
+        assertEquals("1369/01/01", CommonUtils.convertIsoToJalali(context, "1990-03-21", false));
         // With true, the month is written as its name between the day and the year.
         assertEquals("12 اردیبهشت 1399", CommonUtils.convertIsoToJalali(context, "2020-05-01T10:00:00", true));
         assertEquals("فروردین", CommonUtils.getMonthName(0, context));
         assertEquals("اسفند", CommonUtils.getMonthName(11, context));
+        // The names the read-back test passes with month numbers 6, 7, 10 and 11 are the
+        // helper's own names for those months.
+        assertEquals("شهریور", CommonUtils.getMonthName(5, context));
+        assertEquals("مهر", CommonUtils.getMonthName(6, context));
+        assertEquals("دی", CommonUtils.getMonthName(9, context));
+        assertEquals("بهمن", CommonUtils.getMonthName(10, context));
         // An empty input gives null rather than a date string.
         assertNull(CommonUtils.convertIsoToJalali(context, "", false));
     }
 
     @Test
     public void jalaliDatesReadAsIso() {
-        // These are the same boundaries read back: each date converts to that Gregorian day at
-        // midnight, for example month 7 day 1 of 1399 gives 2020-09-22T00:00:00, as in the ISO
-        // test above.
+        // These are the boundaries of the ISO test above read back, every one of them: each date
+        // converts to that Gregorian day at midnight, for example month 7 day 1 of 1399 gives
+        // 2020-09-22T00:00:00. Day 29 of month 12 in 1400 is the last day of that common year,
+        // so the next day read back is the first of 1401.
         assertEquals("1990-03-21T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("1", "1", "فروردین", "1369")));
         assertEquals("1979-02-11T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("22", "11", "بهمن", "1357")));
+        assertEquals("2020-09-21T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("31", "6", "شهریور", "1399")));
         assertEquals("2020-09-22T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("1", "7", "مهر", "1399")));
+        assertEquals("2020-12-31T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("11", "10", "دی", "1399")));
+        assertEquals("2021-01-01T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("12", "10", "دی", "1399")));
         assertEquals("2021-03-20T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("30", "12", "اسفند", "1399")));
         assertEquals("2021-03-21T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("1", "1", "فروردین", "1400")));
+        assertEquals("2022-03-20T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("29", "12", "اسفند", "1400")));
+        assertEquals("2022-03-21T00:00:00", CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a("1", "1", "فروردین", "1401")));
+    }
+
+    @Test
+    public void isoAndJalaliConversionsAgree() {
+        // Every ISO day above, read as Jalali and back, lands on the same Gregorian day at
+        // midnight. The Jalali reading is split into year, month and day without their leading
+        // zeros, and the month name comes from getMonthName, which counts months from zero.
+        List<String> days = Arrays.asList("1979-02-11", "1990-03-21", "2020-09-21", "2020-09-22",
+                "2020-12-31", "2021-01-01", "2021-03-20", "2021-03-21", "2022-03-20", "2022-03-21");
+        for (String day : days) {
+            String jalali = CommonUtils.convertIsoToJalali(context, day, false);
+            String[] parts = jalali.split("/");
+            int month = Integer.parseInt(parts[1]);
+            String back = CommonUtils.convertJalaliToGregorianIsoDate(new o.b.a.l.a(
+                    String.valueOf(Integer.parseInt(parts[2])), String.valueOf(month),
+                    CommonUtils.getMonthName(month - 1, context), parts[0]));
+            assertEquals(day + " read as " + jalali, day + "T00:00:00", back);
+        }
     }
 
     @Test
